Module creation failures are reported two different ways. The database module path catches a failure of the crash reporter itself. Every cached-module getter lets that failure escape, so a broken module can make a getter throw instead of returning null. The reporting code is duplicated between the two creation paths, and each getter stores its result in a local only to return it. The failure handling should live in one place and behave the same everywhere: a module that cannot be built always yields null from its getter, never an exception from the reporter.

There are two creation paths. getModuleInstance builds, initialises and caches a module under the mdlMap lock. getModuleInstanceNoClear builds one without caching, for getDbModule. Both catch any Throwable and pass it to ACRA wrapped in InitModuleException, then return null. Only the second wraps the reporter call in its own try/catch and prints the reporter's failure. In the cached path, an exception thrown by ACRA.getErrorReporter() or handleException leaves the catch block and unwinds out of the getter. The caller then gets an exception rather than the null that the getter comment tells it to expect.

So the inconsistency is real, and it comes from copying the reporting line into two places and hardening only one copy. I want a single private reporting method that holds the guarded form. Both catch blocks call it and then return null. Once the guard lives in that method, the comment on getModuleInstanceNoClear has to change. It currently presents the reporter guard as something special to that method, and that will no longer be true.

I considered going further and merging the two creation methods behind a flag that decides whether to cache. I decided against it. Their differences are structural, not incidental. getModuleInstance does a lock-free read, re-checks under mdlMap and stores the module before notifying. getModuleInstanceNoClear has no lock of its own, because getDbModule holds DbModule.class around it. A boolean parameter would bury those differences inside one body. The duplicated part is the reporting, so that is what I pull out.

While I am here I also want to simplify the getters. Every one, from getHttpRequestModule through getClockModule, assigns getModuleInstance's result to a local called mdl, leaves a blank line and returns it. The local does nothing, so each getter can return the call directly. The explanatory comment in getHttpRequestModule stays, because it is still accurate. Return types and results do not change. These methods implement IInterCore and are probably reached through ClockCoreApi, which builds the single CoreModule instance, so no signature moves.

Here is an example. Suppose UserModule's onCreate throws, and ACRA has not been initialised, so its reporter is probably unusable and throws an IllegalStateException. Today getUserModule catches the onCreate failure, the reporter call throws, and the IllegalStateException reaches the caller. getCurrAccountInfo does not catch it either, so asking for the current account crashes. With the change, the reporter's exception is caught and printed. getUserModule returns null, and getCurrAccountInfo returns null through its existing null check. When the reporter works, nothing differs: the wrapped exception is reported with DeviceConfig.enabled and the getter returns null, exactly as before.

The caching behaviour does not move. In getModuleInstance the put still comes after onCreate and before notifyModuleCreate. A failing constructor or onCreate still leaves nothing in mdlMap, so the next call retries. If a listener throws during notification, the module is already cached. It gets reported and null is returned once, and after that the cached instance is served, as it is now. The reporting method is a plain instance method. It constructs InitModuleException, an inner class, so it needs the enclosing instance, and that is available in both callers. It runs inside whatever lock the caller holds, like the inline code it replaces.

One edge case is that printStackTrace now also runs on the cached path when the reporter fails. That matches the database path and is the only new side effect. If an Error is thrown from inside the reporter, it is swallowed too, because the guard catches Throwable just as the existing database-path guard does.

A test should make ACRA's reporter throw and ask for a module whose onCreate throws. getUserModule should return null rather than propagate, and a second call should try creation again. Another test should check that a module whose creation succeeds is returned and is the same instance on repeated calls, so the simplified getters still go through the cache. getDbModule should still return null after a failure and retry on the next call.

@@ -206,7 +206,7 @@
                         mdlMap.put(classz, mdl);
                         notifyModuleCreate(mdl);
                     } catch (Throwable e) {
-                        ACRA.getErrorReporter().handleException(new InitModuleException(e), DeviceConfig.enabled);
+                        reportInitFailure(e);
                         return null;
                     }
                 }
@@ -225,8 +225,20 @@
     }
 
     /**
+     * Reports a module creation failure for both creation paths. A failure of the reporter itself
+     * is caught and printed, so a getter returns null instead of throwing.
+     */
+    private void reportInitFailure(Throwable e) {
+        try {
+            ACRA.getErrorReporter().handleException(new InitModuleException(e), DeviceConfig.enabled);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new module on every call without caching it; getDbModule stores the result itself.
-     * Failures are reported and yield null, and a failure of the reporter is caught as well.
+     * Failures are reported through reportInitFailure and yield null.
      */
     private <T extends BaseModule> T getModuleInstanceNoClear(Class<T> classz) {
         T mdl = null;
@@ -235,11 +247,7 @@
             mdl.onCreate(this);
             notifyModuleCreate(mdl);
         } catch (Throwable e) {
-            try {
-                ACRA.getErrorReporter().handleException(new InitModuleException(e), DeviceConfig.enabled);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            reportInitFailure(e);
             return null;
         }
         return mdl;
@@ -265,18 +273,14 @@
     public HttpRequestModule getHttpRequestModule() {
         // Like the other module getters, returns null when the module could not be created, so
         // callers must check.
-        HttpRequestModule mdl = getModuleInstance(HttpRequestModule.class);
-
-        return mdl;
+        return getModuleInstance(HttpRequestModule.class);
     }
 
 
 
     @Override
     public UserModule getUserModule() {
-        UserModule mdl = getModuleInstance(UserModule.class);
-
-        return mdl;
+        return getModuleInstance(UserModule.class);
     }
 
     @Override
@@ -295,51 +299,37 @@
 
     @Override
     public CountryModule getCountryModule() {
-        CountryModule mdl = getModuleInstance(CountryModule.class);
-
-        return mdl;
+        return getModuleInstance(CountryModule.class);
     }
 
     @Override
     public LoginModule getLoginModule() {
-        LoginModule mdl = getModuleInstance(LoginModule.class);
-
-        return mdl;
+        return getModuleInstance(LoginModule.class);
     }
 
     @Override
     public RegisterModule getRegisterModule() {
-        RegisterModule mdl = getModuleInstance(RegisterModule.class);
-
-        return mdl;
+        return getModuleInstance(RegisterModule.class);
     }
 
     @Override
     public FeedbackModule getFeedbackModule() {
-        FeedbackModule mdl = getModuleInstance(FeedbackModule.class);
-
-        return mdl;
+        return getModuleInstance(FeedbackModule.class);
     }
 
     @Override
     public ReportEventModule getReportEventModule() {
-        ReportEventModule mdl = getModuleInstance(ReportEventModule.class);
-
-        return mdl;
+        return getModuleInstance(ReportEventModule.class);
     }
 
     @Override
     public RedCntModule getRedCntModule() {
-        RedCntModule mdl = getModuleInstance(RedCntModule.class);
-
-        return mdl;
+        return getModuleInstance(RedCntModule.class);
     }
 
     @Override
     public UpdateModule getUpdateModule() {
-        UpdateModule mdl = getModuleInstance(UpdateModule.class);
-
-        return mdl;
+        return getModuleInstance(UpdateModule.class);
     }
 
     @Override
@@ -355,8 +345,6 @@
 
     @Override
     public ClockModule getClockModule() {
-        ClockModule mdl = getModuleInstance(ClockModule.class);
-
-        return mdl;
+        return getModuleInstance(ClockModule.class);
     }
 }
